The word-wrapping routine repeats its line-drawing step in two places: once when a single over-long word is cut, and once when a normal line ends. Both copies hold the same anchor test, the same hand-centring arithmetic and the same reset of the anchor to 3. The same width measurement of the current span is also written out several times. Any later fix to centring or placement has to be made twice and kept in step. I want the wrapping logic to have one drawing path and one span measurement, with output exactly as it is today.

Today drawWrappedText draws a finished line in two places. Inside the inner loop, when one word is wider than the line, the code cuts it at k and draws the prefix. After the inner loop ends, it draws the line that was settled on. Both places use the same if/else. When the anchor is neither 3 nor 1, the line goes to drawSubstring at x 10 with the caller's anchor. Otherwise the line is centred by hand at 10 + ((width − span width) >> 1) with TOP | LEFT, and the anchor is set to 3. The only differences are the indentation and the comment sitting on the first copy.

The second repetition is font.substringWidth(s, searchStart, endIdx − searchStart). It appears for lineWidth in the newline branch, for wordWidth, and inside both centring expressions. Each time it turns a start and end index into a start and length, and that conversion is where a slip like a missing subtraction would creep in.

I plan to add two private static helpers. spanWidth(font, s, start, end) returns the width of the characters from start up to end. drawLine(s, g, font, start, end, y, width, anchor) draws that span and returns the anchor to use from then on. On the plain path it returns the anchor it was given. On the centred path it returns 3, matching today's `anchor = 3`. Each call site becomes `anchor = drawLine(...)`, so the anchor still changes only at the moment a line is drawn. Returning the anchor is simpler than keeping it in a field, which would be shared between calls, and simpler than passing in some mutable holder. The comment explaining centring with the 120-in-200 example moves onto drawLine, reworded so it says the returned anchor becomes 3.

I am leaving the cut loop alone on purpose. It measures font.substringWidth(s, searchStart, k) with a length rather than an end index, and rewriting it as spanWidth(font, s, searchStart, searchStart + k) would hide that it steps k. The constant x of 10 also stays as it is. The method ignores its x parameter today, but changing that would move every line on screen, and this work is only meant to remove duplication. The operator precedence in the centring expression has to survive the move exactly. `10 + (width - w >> 1)` shifts (width − w) because `-` binds tighter than `>>`, so I keep the parentheses and write the same expression with spanWidth in place of the inline call.

Take the caller that passes Graphics.TOP | Graphics.LEFT, which is 20, with x 10 and y 0. Today a short first line such as "one two" fits and the inner loop runs to the end of the string. The trailing drawSubstring then draws it at x 10, y 0 with anchor 20, y advances by one font height, and the anchor stays 20. With the new code, drawLine takes its first branch, makes the same drawSubstring call, and returns 20. The screen is the same and so is the anchor.

Now take anchor 1, width 200, and a first line 120 pixels wide. Today the else branch draws at 10 + (80 >> 1) = 50 with TOP | LEFT and sets the anchor to 3. The new drawLine computes spanWidth as 120, draws at 50 with TOP | LEFT and returns 3. Every later line is then centred through the same branch, as before. In the cut path with 8-pixel glyphs and width 30, k still stops at 4, endIdx is searchStart + 3, and the three-character prefix is drawn through drawLine in the same way.

The edge cases stay where they were. An empty span, for example when a newline comes straight after the start, gives end − start = 0, and drawSubstring gets the same zero length it gets today. spanWidth returns 0 for it, so a centred empty line is drawn at 10 + (width >> 1), exactly as the inline expression gave. The helpers are private, so regularFont, the public signature and what the existing screen-size test relies on are all unchanged. That test probably only compares line counts against regularFont.getHeight(), so it should pass untouched.

A test worth adding would call drawWrappedText twice with the same text and anchor 1 on a recording Graphics. It would check that the first and later lines are all drawn with TOP | LEFT at the centred x. It would also include one word wider than the width, so the cut path and the normal path are both shown to go through the same drawing rule.

@@ -14,6 +14,25 @@
     private static Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font regularFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     private static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+    private static int spanWidth(Font font, String s, int start, int end)
+    {
+        return font.substringWidth(s, start, end - start);
+    }
+
+    // Anchors 1 and 3 are centred by hand within width and drawn top-left: a 120-pixel
+    // line in a width of 200 starts at x 10 + 40 = 50. The anchor returned is then 3, so
+    // later lines are centred too; other anchors go straight to drawSubstring and come back unchanged.
+    private static int drawLine(String s, Graphics g, Font font, int start, int end, int y, int width, int anchor)
+    {
+        if(anchor != 3 && anchor != 1)
+        {
+            g.drawSubstring(s, start, end - start, 10, y, anchor);
+            return anchor;
+        }
+        g.drawSubstring(s, start, end - start, 10 + (width - spanWidth(font, s, start, end) >> 1), y, Graphics.TOP | Graphics.LEFT);
+        return 3;
+    }
 
     public static void drawWrappedText(String s, Graphics g, int x, int y, int width, int anchor)
     {
@@ -46,7 +65,7 @@
                 if(newlineIdx != -1) 
                 {
                     endIdx = searchStart + newlineIdx;
-                    int lineWidth = font.substringWidth(s, searchStart, endIdx - searchStart);
+                    int lineWidth = spanWidth(font, s, searchStart, endIdx);
                     if(lineWidth <= width)
                         break;
                     if(wordEnd > searchStart)
@@ -55,7 +74,7 @@
                         break;
                     }
                 }
-                int wordWidth = font.substringWidth(s, searchStart, endIdx - searchStart);
+                int wordWidth = spanWidth(font, s, searchStart, endIdx);
                 if(wordWidth <= width) 
                 {
                     currentStart = endIdx + 1;
@@ -75,30 +94,13 @@
                 // character, since no separator is consumed.
                 for(k = 1; font.substringWidth(s, searchStart, k) < width; k++) { }
                 endIdx = (searchStart + k) - 1;
-                // Anchors 1 and 3 are centred by hand within width and drawn top-left: a 120-pixel
-                // line in a width of 200 starts at x 10 + 40 = 50. The anchor then becomes 3, so
-                // later lines are centred too; other anchors go straight to drawSubstring.
-                if(anchor != 3 && anchor != 1)
-                {
-                    g.drawSubstring(s, searchStart, endIdx - searchStart, 10, y, anchor);
-                } else
-                {
-                    g.drawSubstring(s, searchStart, endIdx - searchStart, 10 + (width - font.substringWidth(s, searchStart, endIdx - searchStart) >> 1), y, Graphics.TOP | Graphics.LEFT);
-                    anchor = 3;
-                }
+                anchor = drawLine(s, g, font, searchStart, endIdx, y, width, anchor);
                 searchStart = endIdx;
                 y += font.getHeight();
                 currentStart = searchStart;
             }
 
-            if(anchor != 3 && anchor != 1)
-            {
-                g.drawSubstring(s, searchStart, endIdx - searchStart, 10, y, anchor);
-            } else
-            {
-                g.drawSubstring(s, searchStart, endIdx - searchStart, 10 + (width - font.substringWidth(s, searchStart, endIdx - searchStart) >> 1), y, Graphics.TOP | Graphics.LEFT);
-                anchor = 3;
-            }
+            anchor = drawLine(s, g, font, searchStart, endIdx, y, width, anchor);
             // The +1 skips the space or newline that ended the line.
             searchStart = endIdx + 1;
             if((y += font.getHeight()) > clipY + clipHeight)
